When one of the overlay service tests fails, the failure says almost nothing. A timed-out poll ends in a bare assertion error. A missing overlay surfaces later as a NullPointerException. A wrong picture only reports "false". A blink assertion gives no hint of the torch state or what is still queued on the main looper.

Each failure should say what was expected, at which moment, and what was actually there: the last text or drawable seen, the windows that were added, and the flash state. Someone chasing a timing or theme regression should not have to rerun the test under a debugger. No check may be weakened.

The tests drive the color-screen service through Robolectric and then check three kinds of things. They poll views with `waitFor`, compare pictures with `shows`, and step the main looper to check the flash blink schedule. All three currently fail with almost no information.

`waitFor` loops up to 100 times, sleeping 30 ms and idling the main looper. It then ends with `assertTrue(done.getAsBoolean())`, which carries no message. If the contact lookup never fills `tv_name`, or the accept image never swaps, the test stops with an AssertionError that has no text. Nothing says which wait timed out or what the view held instead. In the first test two different waits use the same helper, so even the line number tells little once lambdas are involved.

`overlay` returns null when no window holding `vv_bg` was added. That null is meaningful in the two tests that assert the window is gone after `destroy`, so the method has to keep returning it. The flash test and the unplayable-video test, however, dereference the result straight away. A service that fails to add its window shows up there as a NullPointerException on `findViewById`. That reads like a bug in the test rather than "the service never drew its overlay". I want a second lookup for the places that need the window, one that fails outright and lists the root views the shadow WindowManager does hold. The same listing also helps the two `assertNull` checks: if a window survives `destroy`, the message should say what is still attached.

`shows` compares pixels with `sameAs`, which is right. But `assertTrue(shows(...))` and the accept-image wait report only a boolean. The useful facts on failure are whether the ImageView has a drawable at all, whether it is a BitmapDrawable, and the size of its bitmap next to the expected asset's size. A size mismatch points at a wrong asset or scaling. Matching sizes point at wrong content. A small describer for an ImageView covers both the assertion and the wait.

The flash tests are where diagnostics matter most. They pin an exact schedule: torch on at 3500 ms, off 150 ms later, on again 300 ms after that. After a reject it must stay off for two seconds. When one of those `assertTrue(ALLAVIO_FlashUtils.isFlashOn())` calls fails, the reader does not know whether the camera was never opened or was opened but left in another mode. Nor do they know whether the next blink step is simply queued a few milliseconds later than the test expects. I want every torch assertion to name the moment it checks. The message should also print the flash statics: the `isFlashOn` field, whether `camera` is held, and its flash mode if so. It should include the current uptime and the time of the next task queued on the main looper. The shadow looper exposes that time through `getNextScheduledTaskTime`. These tests already move time with `idleFor`, so the looper is probably in paused mode, where that value is the scheduled uptime of the next pending task. Comparing it with `SystemClock.uptimeMillis()` shows directly how far a drifted schedule is off.

I choose a helper that takes a "when" label and the expected state, and calls `assertEquals` with a message. Writing messages inline at each of the roughly ten torch checks would repeat the state-building code everywhere. `assertEquals(message, on, isFlashOn())` checks exactly what `assertTrue`/`assertFalse` checked, so nothing is loosened, and JUnit appends "expected:<true> but was:<false>" on its own. The explicit `FLASH_MODE_TORCH` comparison stays and gets the same state string as its message.

Reading the camera's parameters for the message has an edge case. Outside Robolectric, calling `getParameters` on a released camera throws, and the shadow may or may not. The message must never turn an assertion failure into a different exception. So I catch RuntimeException there and print "parameters unavailable" with the exception. When `camera` is null, which the reject path expects, the message says "no camera" and does not touch it. The message string is built eagerly even when the assertion passes. That is harmless: it only reads statics and the looper's schedule and runs nothing.

For `waitFor` I add two leading parameters: a description of what is awaited and a supplier of the current state. These are printed in the timeout message. The loop itself, the 100 iterations of 30 ms, and the final check stay as they are. Only the message is new. The method is private and static with callers only in this file, so changing its signature breaks nothing elsewhere. The name waits pass the TextView's text as state. The accept-image wait passes the ImageView description.

For the window listing, I walk `ShadowWindowManagerImpl.getViews()` the same way `overlay` does and print each root's simple class name and id. The strict lookup calls `overlay` and, on null, calls `fail` with that listing. `fail` needs a new static import. The describer needs `Drawable`, the flash state needs `SystemClock`, and the new `waitFor` parameter needs `Supplier`. All come from libraries the file already uses.

Two examples show the difference. Suppose the contact provider is never consulted and `tv_name` keeps its initial text. Today the first test ends after about three seconds with a message-less AssertionError from inside `waitFor`. With the change it fails with "timed out waiting for tv_name to read Ann Caller; last seen: " followed by whatever the view actually shows.

Now suppose the blink chain starts a step late in the flash test. Today the check after `idleFor(Duration.ofMillis(3500))` fails as a bare AssertionError. With the change the message reads "torch on at 3500 ms: isFlashOn=false, no camera, now X ms, next main-looper task at Y ms expected:<true> but was:<false>". The gap between X and Y says how late the step is.

The other assertions get short labels so that a failure names the view or state it concerns. These are the video URI and playback state of `vv_bg`, the `tv_number` text, the `stopSelf` checks after accept, reject and the sticky restart, and the null-camera check after reject. The existing "overlay added" assertion stays as it is, even though the strict lookup now fails first with more detail. It costs nothing and removing it would drop a check. The original "blinking stopped" label survives inside the new label for that last torch check.

No expected value, timing or order changes anywhere. Every test still asserts the same conditions at the same points of simulated time. A green run looks exactly as before, and only a red run says more. The held-camera test gains labels for "while the camera is held" and "150 ms after the camera is released". The unplayable-video test uses the strict overlay lookup, so a missing window fails clearly before the error listener is invoked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,10 +27,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +60,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import allavio.videoringtone.incomingcall.R;
 import allavio.videoringtone.incomingcall.my_utils.ALLAVIO_Constants;
@@ -126,12 +130,39 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Like overlay, but fails with the windows that were added instead of returning null, so a
+     * missing overlay reads as such rather than as a NullPointerException further on.
+     */
+    private View requireOverlay(Context service) {
+        View view = overlay(service);
+        if (view == null) {
+            fail("no window holding vv_bg was added; windows: " + windows(service));
+        }
+        return view;
+    }
+
+    /** The root views the shadow WindowManager holds, by class and id, for failure messages. */
+    private String windows(Context service) {
+        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        StringBuilder out = new StringBuilder("[");
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(view.getClass().getSimpleName()).append('#').append(view.getId());
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Idles the main looper in 30 ms steps, up to 100 of them, until done holds. On timeout it
+     * fails with what was awaited and the last state seen.
+     */
+    private static void waitFor(String what, Supplier<Object> state, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; last seen: " + state.get(), done.getAsBoolean());
     }
 
     private Bitmap asset(String name) throws Exception {
@@ -144,6 +175,40 @@
      */
     private static boolean shows(ImageView view, Bitmap bitmap) {
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(bitmap);
+    }
+
+    /** What an ImageView shows, for failure messages: the drawable's class and bitmap size. */
+    private static String describe(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) return "no drawable";
+        if (!(drawable instanceof BitmapDrawable)) return drawable.getClass().getSimpleName();
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null ? "BitmapDrawable without a bitmap"
+                : "BitmapDrawable " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Asserts the torch state, naming the moment checked together with the flash statics and the
+     * next queued main-looper task, so a drifted blink schedule shows where it drifted.
+     */
+    private static void assertFlash(String when, boolean on) {
+        assertEquals(when + ": " + flashState(), on, ALLAVIO_FlashUtils.isFlashOn());
+    }
+
+    private static String flashState() {
+        String mode;
+        if (ALLAVIO_FlashUtils.camera == null) {
+            mode = "no camera";
+        } else {
+            try {
+                mode = "flash mode " + ALLAVIO_FlashUtils.camera.getParameters().getFlashMode();
+            } catch (RuntimeException e) {
+                mode = "parameters unavailable (" + e + ")";
+            }
+        }
+        return "isFlashOn=" + ALLAVIO_FlashUtils.isFlashOn + ", " + mode
+                + ", now " + SystemClock.uptimeMillis() + " ms, next main-looper task at "
+                + shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() + " ms";
     }
 
     @Test
@@ -160,25 +225,31 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         ServiceController<ALLAVIO_ColorPhoneScreenService> controller = start("5551234");
 
-        View overlay = overlay(controller.get());
+        View overlay = requireOverlay(controller.get());
         assertTrue("overlay added", overlay != null);
         ShadowVideoView video = Shadow.extract(overlay.findViewById(R.id.vv_bg));
-        assertEquals(ALLAVIO_Constants.DEFAULT_VIDEO(app), video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertEquals("5551234", ((TextView) overlay.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("vv_bg video URI", ALLAVIO_Constants.DEFAULT_VIDEO(app), video.getVideoURIString());
+        assertEquals("vv_bg playback state", ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("tv_number", "5551234", ((TextView) overlay.findViewById(R.id.tv_number)).getText().toString());
         TextView name = overlay.findViewById(R.id.tv_name);
         // The name arrives later than the start, so the test polls until "Ann Caller" shows.
-        waitFor(() -> name.getText().toString().equals("Ann Caller"));
-        assertTrue(shows(overlay.findViewById(R.id.iv_profile), asset("call_button/thumb/00.png")));
+        waitFor("tv_name to read Ann Caller", () -> name.getText(),
+                () -> name.getText().toString().equals("Ann Caller"));
+        ImageView profile = overlay.findViewById(R.id.iv_profile);
+        Bitmap photo = asset("call_button/thumb/00.png");
+        assertTrue("iv_profile shows " + describe(profile) + ", not the contact photo ("
+                + photo.getWidth() + "x" + photo.getHeight() + ")", shows(profile, photo));
         ImageView accept = overlay.findViewById(R.id.iv_accept);
         Bitmap chosen = asset("call_button/01/accept.png");
-        waitFor(() -> shows(accept, chosen));
+        waitFor("iv_accept to show call_button/01/accept.png (" + chosen.getWidth() + "x" + chosen.getHeight() + ")",
+                () -> describe(accept), () -> shows(accept, chosen));
 
         // Accepting must stop the service, and destroying it must take the window down.
         accept.performClick();
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue("stopSelf after iv_accept click", shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
-        assertNull(overlay(controller.get()));
+        assertNull("overlay still attached after destroy; windows: " + windows(controller.get()),
+                overlay(controller.get()));
     }
 
     @Test
@@ -188,28 +259,30 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         sp.save("IS_FLASH_CALL", true);
         ServiceController<ALLAVIO_ColorPhoneScreenService> controller = start("5550000");
-        View overlay = overlay(controller.get());
+        View overlay = requireOverlay(controller.get());
         TextView name = overlay.findViewById(R.id.tv_name);
-        waitFor(() -> name.getText().toString().equals("Unknown Number"));
+        waitFor("tv_name to read Unknown Number", () -> name.getText(),
+                () -> name.getText().toString().equals("Unknown Number"));
 
         // The torch is on by 3500 ms, off 150 ms later and on again 300 ms after that, which is
         // the blink pattern the test pins down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertTrue(ALLAVIO_FlashUtils.isFlashOn());
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, ALLAVIO_FlashUtils.camera.getParameters().getFlashMode());
+        assertFlash("torch on at 3500 ms", true);
+        assertEquals("flash mode at 3500 ms; " + flashState(),
+                Camera.Parameters.FLASH_MODE_TORCH, ALLAVIO_FlashUtils.camera.getParameters().getFlashMode());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertFalse(ALLAVIO_FlashUtils.isFlashOn());
+        assertFlash("torch off 150 ms after the first blink", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(ALLAVIO_FlashUtils.isFlashOn());
+        assertFlash("torch on again 300 ms later", true);
 
         // Rejecting stops the service, turns the torch off and releases the camera; two more
         // seconds without it coming back on show that no blink step is left queued.
         overlay.findViewById(R.id.iv_reject).performClick();
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        assertFalse(ALLAVIO_FlashUtils.isFlashOn());
-        assertNull(ALLAVIO_FlashUtils.camera);
+        assertTrue("stopSelf after iv_reject click", shadowOf(controller.get()).isStoppedBySelf());
+        assertFlash("right after reject", false);
+        assertNull("camera still held after reject", ALLAVIO_FlashUtils.camera);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse("blinking stopped", ALLAVIO_FlashUtils.isFlashOn());
+        assertFlash("blinking stopped, 2 s after reject", false);
     }
 
     /** The camera while another app holds it: opening it fails until that app lets go. */
@@ -234,11 +307,11 @@
         HeldCamera.held = true;
         start("5550000");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertFalse(ALLAVIO_FlashUtils.isFlashOn());
+        assertFlash("while the camera is held", false);
 
         HeldCamera.held = false;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertTrue(ALLAVIO_FlashUtils.isFlashOn());
+        assertFlash("150 ms after the camera is released", true);
     }
 
     @Test
@@ -249,16 +322,16 @@
         // reports an error.
         sp.save("SELECTED_THEME_PATH", "/sdcard/Pictures/deleted.mp4");
         ServiceController<ALLAVIO_ColorPhoneScreenService> controller = start("5550000");
-        ShadowVideoView video = Shadow.extract(overlay(controller.get()).findViewById(R.id.vv_bg));
+        ShadowVideoView video = Shadow.extract(requireOverlay(controller.get()).findViewById(R.id.vv_bg));
         // What VideoView reports when the file is gone.
         video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 
         // The timing must match the plain case, on at 3500 ms and off 150 ms later, with one blink
         // sequence running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertTrue(ALLAVIO_FlashUtils.isFlashOn());
+        assertFlash("torch on at 3500 ms after a video error", true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertFalse(ALLAVIO_FlashUtils.isFlashOn());
+        assertFlash("torch off 150 ms later after a video error", false);
     }
 
     @Test
@@ -268,8 +341,9 @@
         // A null intent is what a sticky restart delivers; with no number to show, the service
         // must stop itself, and the window must be gone once it is destroyed.
         controller.get().onStartCommand(null, 0, 2);
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue("stopSelf after a start without intent", shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
-        assertNull(overlay(controller.get()));
+        assertNull("overlay still attached after destroy; windows: " + windows(controller.get()),
+                overlay(controller.get()));
     }
 }
